When a module refresh leaves this template's time labels blank or out of date, nothing in the log says why. A module that fails validation is ignored silently, an item with no time text just shows an empty label, and a child or time view missing from the layout only surfaces later as a null pointer with no view name. Please make each of these cases traceable in logcat, saying which view or item is affected and what the module contained. What appears on screen, and when, must not change, and a healthy refresh should log nothing extra.

The label step in refreshChildData has two quiet outcomes. If isValid rejects the module, the block is skipped and every label keeps whatever text it had before. If isValid accepts it, each label takes its item's getFieldExtra2 value, and a null or empty value simply produces a blank label. From the outside both look like "the time is wrong", and the log offers nothing to tell them apart.

There is a third cause further back. The time views and the children are found by id in onFinishInflate and put straight into their lists, so a layout variant lacking tv_time_4 stores a null there. Nothing happens until a valid module arrives and the loop calls setText on that null. The resulting exception points at the loop and not at the layout, and it does not say which position was null.

I want the messages where the facts are known. For the layout that means right after the lookups, so the warning exists before any refresh. A small helper takes the ids, looks each one up again and warns with the resource entry name, so the message says tv_time_4 and not a number. I could test the entries of mTvTimeList instead, but that only covers the labels, and a position would have to be translated back to an id by the reader. The extra lookups happen once per inflate, which seems a fair price. I call the helper for the time views before super.onFinishInflate, so those warnings come out even if the base step fails, and for the children after they are gathered.

I leave header_view out. It is assigned to headerItem without a cast or any use here, and the base class probably tolerates a template without a header; that would need checking before calling its absence a fault. A warning on every inflate of a legitimate layout would only teach people to ignore the tag.

On the refresh side, the rejected case gets an else branch with a warning. I do not know the exact rule isValid applies, so the message should state what the module held and not guess at the reason. The description has to survive the very inputs that are likely to be rejected: a null module, then a null list, and only then a size. For the accepted case I read the text back from the TextView after setting it, which covers null and empty alike because setText(null) leaves an empty text. Positions go into one message at debug level, since an item without a time may be perfectly normal content.

Take a module the validator accepts whose third item returns null from getFieldExtra2. Today tv_time_3 goes blank and nothing is logged. With the new lines it still goes blank, and logcat shows "refreshChildData: no time text for item 3". If the fifth item is empty as well, the same single line ends in "item 3 5". When all items have text, the builder stays empty and nothing is written.

Now take a null module, assuming the base refresh gets through it and isValid returns false. Today the labels silently stay as they were; afterwards they still do, with "time labels not updated, module is null" in the log. A rejected module holding four items gives "4 items, template shows 6" when mChildNum is six. A missing time view still throws at setText exactly as before. I am deliberately not skipping the null, because that would turn a visible layout fault into a hidden one.

A test should pin down that label texts are the same as before for a full module, that a rejected module leaves earlier texts alone, and that null module and null list both reach the warning without an exception of their own. Inflating a layout without one of the time views should produce one warning containing that view's entry name, and a complete layout should produce none.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alvilin.launcher.R;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class TemplateFour extends TemplateBaseParent {
+    private static final String TAG = "TemplateFour";
+
     private List<TextView> mTvTimeList;
 
     public TemplateFour(Context context) {
@@ -43,6 +47,8 @@
         mTvTimeList.add((TextView) findViewById(R.id.tv_time_4));
         mTvTimeList.add((TextView) findViewById(R.id.tv_time_5));
         mTvTimeList.add((TextView) findViewById(R.id.tv_time_6));
+        logMissingViews(R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3,
+                R.id.tv_time_4, R.id.tv_time_5, R.id.tv_time_6);
         super.onFinishInflate();
         mList.add((TemplateThirteenChild) findViewById(R.id.one_view));
         mList.add((TemplateThirteenChild) findViewById(R.id.two_view));
@@ -51,6 +57,8 @@
         mList.add((TemplateThirteenChild) findViewById(R.id.five_view));
         mList.add((TemplateThirteenChild) findViewById(R.id.six_view));
         headerItem = findViewById(R.id.header_view);
+        logMissingViews(R.id.one_view, R.id.two_view, R.id.three_view,
+                R.id.four_view, R.id.five_view, R.id.six_view);
     }
 
     @Override
@@ -59,9 +67,40 @@
         // Labels are set only when isValid accepts the module. Each label comes from the matching
         // item's second extra field; for example, i = 2 puts item three's value in tv_time_3.
         if(isValid(data)) {
+            StringBuilder emptyLabels = new StringBuilder();
             for (int i = 0; i < mChildNum; i++) {
-                mTvTimeList.get(i).setText(data.getList().get(i).getFieldExtra2());
+                TextView tvTime = mTvTimeList.get(i);
+                tvTime.setText(data.getList().get(i).getFieldExtra2());
+                if (TextUtils.isEmpty(tvTime.getText())) {
+                    emptyLabels.append(' ').append(i + 1);
+                }
+            }
+            if (emptyLabels.length() > 0) {
+                Log.d(TAG, "refreshChildData: no time text for item" + emptyLabels);
+            }
+        } else {
+            // The labels keep their previous text here, so say what was rejected.
+            Log.w(TAG, "refreshChildData: time labels not updated, " + describeModule(data));
+        }
+    }
+
+    // Names every given view that the inflated layout does not contain.
+    private void logMissingViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                Log.w(TAG, "onFinishInflate: layout has no view "
+                        + getResources().getResourceEntryName(viewId));
             }
         }
     }
+
+    private String describeModule(@Nullable ModuleBean data) {
+        if (data == null) {
+            return "module is null";
+        }
+        if (data.getList() == null) {
+            return "item list is null";
+        }
+        return data.getList().size() + " items, template shows " + mChildNum;
+    }
 }
